Chat message search, saved messages, call history, wallet transactions and the unread notification list can each be asked only for their newest rows up to a limit. Once a user has more rows than that, the older ones can be reached only by requesting everything again with a larger limit, so a screen cannot load history as the user scrolls. Let callers of these five lists ask for a later page by saying how many of the newest rows to skip. Existing calls must keep compiling and send the same request as today.

The five list calls concerned are searchMessages, getSavedMessages, getCallHistory, getWalletTransactions and getUnread. Each one builds a query with a descending order and a limit, and nothing else that moves the window. The server therefore always answers with the newest rows that match, and the caller has only one control, which is how many of them to take.

That is enough for a first screen and not for a history. If a caller has shown the first rows and wants older ones, its only choice is to repeat the request with a larger limit and discard what it already has. The cost grows with every step, because each request carries all the earlier rows again. If the server also caps the number of rows per reply, which is a common PostgREST setting and still has to be checked here, the rows beyond that cap cannot be reached at all.

Take a wallet w1 with 45 transactions. Today getWalletTransactions("w1", 20) sends wallet_id=eq.w1, order=created_at.desc and limit=20, and it returns the 20 newest rows. To see the 21st row, the caller has to ask for at least 21 rows, and for the oldest row it has to ask for all 45, of which it already holds 20.

With an offset, the same first call sends the same three parameters. getWalletTransactions("w1", 20, 20) adds offset=20 and returns the 21st to the 40th newest rows. A third call with offset 40 returns the remaining 5. A page shorter than the limit tells the caller that it has reached the end, provided the server does not itself cap replies below that limit.

I considered a time bound instead, meaning "rows older than this created_at". It copes better with rows that arrive between two requests. However, it needs the value of the ordering column in the form the server expects, and these lists sort by created_at in four cases and by started_at in the fifth. Four of the tables also come back as something other than a message: saved messages are raw JsonObject rows, calls are CallHistoryRow, wallet transactions are WalletTransactionRow, and notifications are NotificationRow. I would have to confirm the column type for each table before I could write the filter, whereas an offset needs none of that.

The offset also matches what is already next to this code. searchAttachments, directly below searchMessages, takes a limit and an offset. It would be odd for message search and attachment search to page in two different ways when a search screen probably shows them side by side.

The new parameter goes last in each signature and defaults to 0. Every Kotlin call that passes its arguments by position or by name today keeps compiling and keeps its meaning. Separate overloads would achieve the same, but they would double five methods only to add one number. A callable reference to one of these functions, used where a function type with the old parameters is expected, should also still adapt through the default, although I do not expect that such a reference exists.

All five calls need the same rule for turning the two numbers into query parameters, so I put it in one private helper, pageParams, beside stringArray. It returns the limit pair, and it adds the offset pair only when the offset is greater than 0. Each list then appends that result to its own filters and order. If the rule were written out five times, one copy could easily drift, for example by sending offset=0 in one list and omitting it in the others.

Leaving out a zero offset is deliberate. PostgREST would treat offset=0 as no offset, so the rows would be the same, but existing callers then keep exactly the query they send today, with the parameters in the same order, because limit was already last in all five. A negative offset is handled by the same comparison: it is not sent, and the caller gets the first page. I prefer that to a new exception in methods that do not validate their limit either.

Offset paging has one known weakness, and callers should be told about it. The offset counts from the newest row at the moment of each request. If one new transaction arrives after the first page of 20, the request with offset 20 begins with the row that ended the first page, so that row appears twice. No row is lost in that case, and a caller that merges rows by id will not notice. Removals work the other way: if a row from the first page is deleted, the next page skips one row. I state this in the comment on pageParams, since it is true of all five lists.

For getUnread the second case is normal use rather than an accident. The query filters on read=eq.false, so a notification leaves the list as soon as it is marked read. Suppose there are 30 unread rows and the caller loads 10, marks those 10 as read, and asks for offset 10. The remaining list has 20 rows, the request skips the first 10 of them, and those 10 are never shown. The right offset there is 0. getUnread therefore gets its own comment saying that the offset should count only the loaded rows that are still unread.

Rows that share the same ordering value are another limit. The queries sort by one column only, so the server is free to return two rows with the same created_at in either order, and such a pair on a page boundary could in principle be repeated or missed. A second sort column would settle it, but it would change the order parameter of requests that exist today and would rely on a column I have not confirmed for every table. I leave the order as it is, and merging by id covers the repeated case.

In the tests I would pin two things for each of the five lists. First, a call without the new argument sends no offset parameter, and its limit and order are the same as now. Second, with five rows and a limit of 2, offsets 0, 2 and 4 return two rows, two rows and one row, newest first, and together they give all five rows without a repeat. The rows should have distinct timestamps, so that the test does not depend on how ties are ordered.

Two further cases are worth one test each. An offset beyond the last row should produce an empty list. PostgREST normally answers that with an empty array when no exact count is requested, and none of these five calls requests one. A getUnread test that marks the first page as read and then asks again with offset 0 would document the behaviour described above. For searchMessages, the paging test should include a message in another chat and one that does not match the text, to show that the offset counts only matches within the chosen chat.

@@ -357,16 +357,21 @@
 
     /**
      * Limits the search to one chat. query goes into the ilike pattern as given, between *
-     * wildcards, and results come newest first.
-     */
-    suspend fun searchMessages(query: String, chatId: String, limit: Int): List<MessageRow> = select(
+     * wildcards, and results come newest first. offset skips that many of the newest matches, so
+     * a search with more than limit matches can be read page by page.
+     */
+    suspend fun searchMessages(
+        query: String,
+        chatId: String,
+        limit: Int,
+        offset: Int = 0,
+    ): List<MessageRow> = select(
         "messages",
         listOf(
             "conversation_id" to "eq.$chatId",
             "body" to "ilike.*$query*",
             "order" to "created_at.desc",
-            "limit" to limit.toString(),
-        ),
+        ) + pageParams(limit, offset),
     ).body()
 
     /** Media messages of the user's chats whose text holds [query] (all of them when it is blank), newest first. */
@@ -396,11 +401,19 @@
     }
 
     /**
-     * Raw JSON rows, newest first, capped at limit.
-     */
-    suspend fun getSavedMessages(userId: String, limit: Int): List<JsonObject> = select(
+     * Raw JSON rows, newest first, capped at limit. offset skips that many of the newest rows, so
+     * the next page passes the number of rows already loaded.
+     */
+    suspend fun getSavedMessages(
+        userId: String,
+        limit: Int,
+        offset: Int = 0,
+    ): List<JsonObject> = select(
         "saved_messages",
-        listOf("user_id" to "eq.$userId", "order" to "created_at.desc", "limit" to limit.toString()),
+        listOf(
+            "user_id" to "eq.$userId",
+            "order" to "created_at.desc",
+        ) + pageParams(limit, offset),
     ).body()
 
     suspend fun deleteSavedMessage(id: String) {
@@ -482,9 +495,15 @@
 
     /**
      * No user filter is added here; the rows come back ordered by started_at, newest first.
-     */
-    suspend fun getCallHistory(limit: Int): List<CallHistoryRow> =
-        select("call_history", listOf("order" to "started_at.desc", "limit" to limit.toString())).body()
+     * offset skips that many of the most recent calls, so older ones can follow the first page.
+     */
+    suspend fun getCallHistory(
+        limit: Int,
+        offset: Int = 0,
+    ): List<CallHistoryRow> = select(
+        "call_history",
+        listOf("order" to "started_at.desc") + pageParams(limit, offset),
+    ).body()
 
     suspend fun validateIncomingCall(callId: String, callerId: String): Boolean = rpc(
         "gaga_validate_incoming_call",
@@ -529,9 +548,20 @@
      */
     suspend fun ensureWallet(): WalletRow = rpc("gaga_ensure_wallet", buildJsonObject {}).body()
 
-    suspend fun getWalletTransactions(walletId: String, limit: Int): List<WalletTransactionRow> = select(
+    /**
+     * Returns newest first, at most limit rows. offset skips that many of the newest transactions:
+     * with limit 20, offset 20 returns the second page.
+     */
+    suspend fun getWalletTransactions(
+        walletId: String,
+        limit: Int,
+        offset: Int = 0,
+    ): List<WalletTransactionRow> = select(
         "wallet_transactions",
-        listOf("wallet_id" to "eq.$walletId", "order" to "created_at.desc", "limit" to limit.toString()),
+        listOf(
+            "wallet_id" to "eq.$walletId",
+            "order" to "created_at.desc",
+        ) + pageParams(limit, offset),
     ).body()
 
     /**
@@ -932,9 +962,22 @@
         patchRows("notifications", listOf("user_id" to "eq.$userId", "read" to "eq.false"), buildJsonObject { put("read", true) })
     }
 
-    suspend fun getUnread(userId: String, limit: Int): List<NotificationRow> = select(
+    /**
+     * Unread rows only, newest first. A notification leaves this list once it is marked read, so
+     * offset should count only the loaded rows that are still unread. A caller that marks each
+     * page read before asking for the next one keeps offset at 0.
+     */
+    suspend fun getUnread(
+        userId: String,
+        limit: Int,
+        offset: Int = 0,
+    ): List<NotificationRow> = select(
         "notifications",
-        listOf("user_id" to "eq.$userId", "read" to "eq.false", "order" to "created_at.desc", "limit" to limit.toString()),
+        listOf(
+            "user_id" to "eq.$userId",
+            "read" to "eq.false",
+            "order" to "created_at.desc",
+        ) + pageParams(limit, offset),
     ).body()
 
     suspend fun unregisterDevice(deviceId: String) {
@@ -1031,6 +1074,20 @@
      */
     private fun stringArray(values: List<String>) = buildJsonArray { values.forEach { add(JsonPrimitive(it)) } }
 
+    /**
+     * The limit and offset parameters for one page of a list ordered newest first. Offset 0 is left
+     * out, so a first page sends only the limit.
+     *
+     * The offset counts from the newest row at the time of each request. A row that arrives between
+     * two pages makes the later page repeat one already loaded, so callers should merge by id.
+     * A row removed from an earlier page makes the later page skip one.
+     */
+    private fun pageParams(limit: Int, offset: Int): List<Pair<String, String>> {
+        val params = mutableListOf("limit" to limit.toString())
+        if (offset > 0) params += "offset" to offset.toString()
+        return params
+    }
+
     private companion object {
         /**
          * Page size used by getNotificationsPage.
